After logging out, the Mine screen keeps the previous account's profile. When the screen resumes without a login, the fetches are skipped but the old user info, role hint and new-message dot stay in place. The gated buttons (orders, addresses, wallet, training, invoices) still open their screens on the strength of that stale certification state. A user-info, certification or balance response that arrives after logout is still applied, and the user-info response is written back to local storage. On a logged-out resume, the screen should return to its never-logged-in state, no gated action should proceed, and late responses should be ignored.

Today `onResume` does one thing. When `isLogin()` is true it calls `getUserInfo()` and `getWalletBalance()`. Otherwise it does nothing at all. Nothing in the class ever clears `userInfoBeanEvent`, `roleHintContent` or `isHaveNewNews`. Once a user has been loaded, that bean stays in the LiveData until another fetch replaces it. If the ViewModel outlives a logout, which is likely when the main screen is only resumed and not recreated, the next resume leaves the last account's data bound to the layout. The binding reads `certificationState` and `role` straight from `userInfoBeanEvent.getValue()`, so the old account's certification badge and role hint keep showing.

Showing stale data is bad enough, but the click gating is worse. `userInfoClick` checks `isLogin()` first, so it is safe. `verifyCertificationState` only checks that the value is non-null and that the state is "2" or "7". Take user A with certification state "2" who logs out. The ViewModel survives, and the user taps the wallet entry. Under the current lines, `walletClick` asks `verifyCertificationState`, which finds A's bean with "2" and returns true, and `MyWalletActivity` opens. `myOrderClick`, `addressManageClick`, `trainingExamClick` and `invoiceManageClick` all leak the same way.

The second way in is timing. `getUserInfo`'s success handler only rejects a null result. If the request was sent while logged in and the answer lands after logout, the handler publishes the bean and sets the role hint. It also calls `SP.putObj("userInfo", ...)`, which writes the old profile back into storage that logout has probably just cleared. Then it chains `getCertInfo`. `getCertInfo` in turn writes the type and reject reason into `userInfoBeanEvent.getValue()` and stores the bean again. `getWalletBalance` likewise pushes whatever balance comes back.

I want to fix this at the level of session state, not by patching each button. `verifyCertificationState` gets an explicit `isLogin()` check next to the null check. It matches `userInfoClick`, so a logged-out tap fails silently, the same way missing user info does today. It does not show the "认证未通过，无法操作" toast, which would wrongly suggest a certification problem. On its own that check would close the buttons but keep stale text on screen. So `onResume` also gets an else branch that calls a small private helper. The helper puts the three fields back to their starting values: `userInfoBeanEvent` to null, `roleHintContent` to null and `isHaveNewNews` to false.

One option is to reset the role hint to the welcome text "欢迎您来到禾丰园～", because that string is already in the file. I prefer null. Before anyone has logged in the hint is null, and "never logged in" is exactly the state a logout should restore. Showing the welcome text only after a logout would be a new difference in what the user sees. The helper only nulls `userInfoBeanEvent` when it holds a value. A user who has never logged in and keeps resuming therefore dispatches nothing new to observers of that field.

That brings up the one real risk. A plain `MutableLiveData` created without a value never sends null to its observers. After this change, a logout followed by a resume will send them null once. The data-binding side already copes, because it treats a null value as the default state on first layout. Whether `MineFragment`'s own observer on `userInfoBeanEvent`, probably the one that builds the grid, dereferences the value without checking still has to be checked. If it does, it needs the same null tolerance the rest of the class already assumes.

For late responses I put a guard at the top of each success handler. `getUserInfo` returns early when the result is null or `isLogin()` is false. It then publishes nothing, stores nothing and does not chain `getCertInfo`. `getCertInfo` keeps its early return for null data. It then reads `userInfoBeanEvent.getValue()` once into a local and also returns when logged out or when that local is null. The null case is new and real: after the helper runs, the LiveData can be empty while a cert response is still in flight, and the current code would throw on `.setType`. Reading the value once also means the type, the reject reason and the stored object all come from the same bean. `getWalletBalance` drops its result when logged out.

I am leaving some things alone on purpose. The wallet balance is a `SingleLiveEvent` of String, and I do not push an empty value into it on logout. How the fragment shows a null balance needs its own look, and the task is about the profile and the gating. The local "userInfo" entry is not cleared here either, since that belongs to the logout flow. The only change to storage is that a late response can no longer write to it.

A test should log in with a bean in state "2", then flip the login state off and call `onResume()`. It should assert that `userInfoBeanEvent`, `roleHintContent` and `isHaveNewNews` read null, null and false, that `verifyCertificationState()` returns false, and that no toast appears. A second case sends a user-info success after logout. It should assert that nothing is published, nothing is stored and no cert request follows. A third case sends a cert success while the LiveData is null, which must return without throwing. The logged-in paths should keep behaving exactly as before. For example, role 3 with region names A, B, C and D still gives "A-B-C-D", and state "7" still passes the gate.

@@ -169,8 +169,10 @@
 
     //判断认证状态
     public boolean verifyCertificationState() {
-        // Missing user info fails silently, without the message shown for an uncertified state.
-        if (userInfoBeanEvent.getValue() == null) {
+        // A logged-out user or missing user info fails silently, without the message shown for an
+        // uncertified state. The login check keeps a profile left from an earlier session from
+        // unlocking anything.
+        if (!isLogin() || userInfoBeanEvent.getValue() == null) {
             return false;
         }
         // Only states "2" and "7" pass, the same rule as the inline check in MineFragment's item
@@ -184,11 +186,25 @@
 
     @Override
     public void onResume() {
-        // Both fetches are skipped entirely when not logged in.
+        // Both fetches are skipped when not logged in, and whatever an earlier session left
+        // behind is dropped so the screen neither shows nor acts on it.
         if (isLogin()) {
             getUserInfo();
             getWalletBalance();
-        }
+        } else {
+            clearUserState();
+        }
+    }
+
+    //退出登录后恢复为未登录时的初始状态
+    private void clearUserState() {
+        // Only republished when something is held, so a user who never logged in sends no new
+        // value to observers.
+        if (userInfoBeanEvent.getValue() != null) {
+            userInfoBeanEvent.setValue(null);
+        }
+        roleHintContent.setValue(null);
+        isHaveNewNews.setValue(false);
     }
 
     //获取用户信息
@@ -196,8 +212,9 @@
         HttpRequest.getInstant().getUserInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<UserInfoBean> result) {
-                // A null result publishes nothing and skips getCertInfo.
-                if (null == result) return;
+                // A null result publishes nothing and skips getCertInfo. The same holds for a
+                // response that arrives after logout, so it cannot restore or store the old profile.
+                if (null == result || !isLogin()) return;
                 UserInfoBean userInfoBean = result.getData();
                 // Published before getCertInfo starts, because getCertInfo's success handler
                 // writes into this same object through getValue().
@@ -242,13 +259,19 @@
                 if (certificationInfoResult.getData() == null) {
                     return;
                 }
+                // A response arriving after logout, when the user info may already be cleared, is
+                // ignored.
+                UserInfoBean userInfoBean = userInfoBeanEvent.getValue();
+                if (!isLogin() || userInfoBean == null) {
+                    return;
+                }
                 // This changes the held object in place without setValue, so observers such as the
                 // fragment's grid do not rerun. userInfoClick reads the new value on its next tap.
                 // Appending "" turns the landlord type into a string, so 2 becomes "2", matching
                 // the string comparisons there.
-                userInfoBeanEvent.getValue().setType(certificationInfoResult.getData().getLandlordType()+"");
-                userInfoBeanEvent.getValue().setRejectReason(certificationInfoResult.getData().getRejectReason());
-                SP.putObj("userInfo",userInfoBeanEvent.getValue());
+                userInfoBean.setType(certificationInfoResult.getData().getLandlordType()+"");
+                userInfoBean.setRejectReason(certificationInfoResult.getData().getRejectReason());
+                SP.putObj("userInfo",userInfoBean);
 
             }
 
@@ -266,6 +289,10 @@
         HttpRequest.getInstant().getWalletBalance(new HttpCallBack(new MyHttpCallBack<HttpResultBean<WalletBalanceBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<WalletBalanceBean> result) {
+                // A balance arriving after logout belongs to the previous account and is dropped.
+                if (!isLogin()) {
+                    return;
+                }
                 // The balance arrives as a string and is pushed as-is to walletBalance observers.
                 walletBalance.setValue(result.getData().getWalletBalance());
             }
